Full-screen backgrounds, such as the splash and start pages, are always decoded at the full size of the image resource, whatever the device's screen is. On a small or mid-range phone this can hold a bitmap several times larger than the screen can show, and it stays cached until it is released. That wastes memory and risks running out of it while the app starts. Large backgrounds should be decoded at a reduced size that still covers the screen, in either orientation. Images no bigger than the screen should look exactly as they do today.

Today getBackgroundDrawable looks the resource id up in the images map. On a miss, or when the cached bitmap has been recycled, it decodes the resource with a fresh BitmapFactory.Options whose only setting is inPreferredConfig = RGB_565, stores the result, and wraps it in a BitmapDrawable. RGB_565 already shows the concern: it halves the bytes per pixel against the default. But the pixel count is never touched. A background drawn for a large screen is decoded at that size even on a phone with half the resolution, and because the map keeps it until releaseImage, the waste lasts as long as the screen using it.

The callers set the drawable as a view background on the splash screen and the main start page. The view stretches whatever it gets to its own bounds, so pixels beyond the screen's resolution are never seen. Decoding at roughly screen size therefore changes nothing visible and saves memory.

The usual Android way is a bounds-only decode followed by a sampled decode. I set inJustDecodeBounds, call decodeResource once to fill outWidth and outHeight without allocating pixels, compute inSampleSize, then clear inJustDecodeBounds and decode for real with RGB_565 as before. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap. That path would still allocate the full bitmap for a moment, which is the peak I want to avoid. Exact scaling through inScaled or inTargetDensity is also worse here, because it would tie the result to density buckets instead of the screen's real pixels.

The step is computed in a small private helper that takes the DisplayMetrics and the image size. It doubles the sample while the image, divided by the next step, still reaches the screen on both sides. It compares the long side of the image with the long side of the screen, and the short side with the short side, so a portrait splash image is treated the same whether the activity is portrait or landscape at decode time. That matters because the cached bitmap is reused across rotations. If the comparison followed the current orientation, a first decode in landscape could leave a portrait image too small later. Sampling only in powers of two, and only while both sides stay at least screen size, means the result never falls below the screen. The worst case, for an image of the screen's shape, is keeping an image a little under twice the screen size, which is acceptable.

Take an image of 1440 by 2560 on a 720 by 1280 screen. Now it decodes to 1440 by 2560 in RGB_565, 7,372,800 bytes. With the sample step, halving gives 720 by 1280, which still covers the screen, so the step becomes 2. Halving again would give 360 by 640, which does not, so the loop stops. The cached bitmap is 720 by 1280, 1,843,200 bytes, a quarter of the memory. The same image on a 1080 by 1920 screen gives 2560 / 2 = 1280, below 1920, so the step stays 1 and the result is byte for byte what it is today.

For edge cases, if the bounds decode fails, outWidth and outHeight are not positive. The helper then returns 1 and the real decode behaves exactly as now, including returning null for a bad resource. decodeResource fills in the density fields of the options on the first call, and the second call reuses the same values, so density handling does not change. releaseImage, the map keying and the recycled check stay as they are. The signature of getBackgroundDrawable is unchanged, so the splash and main screens need no change.

I need an import for DisplayMetrics, since the helper takes it as a parameter. The method's comment also gets a sentence saying that large images are decoded at a reduced size. Otherwise "kept until releaseImage" would suggest the bitmap is the resource at full size.

A test should pin down the helper's arithmetic: 1440×2560 against 720×1280 gives 2, and the same image against 1080×1920 gives 1. A landscape image of 2560×1440 against a portrait 720×1280 screen also gives 2. A zero width gives 1, and an image smaller than the screen gives 1. A device test can check that the splash background's bitmap width is no smaller than the screen's short side.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import cn.com.do1.zxjy.R;
@@ -150,11 +151,19 @@
         return text.substring(0, length) + "...";
     }
 
-    /** The image resId as a background, kept until releaseImage. */
+    /**
+     * The image resId as a background, kept until releaseImage. Images larger than the screen
+     * are decoded at a reduced size that still covers it.
+     */
     public static BitmapDrawable getBackgroundDrawable(Context context, int resId) {
         Bitmap bitmap = images.get(resId);
         if (bitmap == null || bitmap.isRecycled()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            options.inSampleSize = getSampleSize(context.getResources().getDisplayMetrics(),
+                    options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             images.put(resId, bitmap);
@@ -168,6 +177,25 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The largest power-of-two step that keeps an image of width by height at least as large as
+     * the screen, whichever way round either is held; 1 when the size is unknown.
+     */
+    private static int getSampleSize(DisplayMetrics screen, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A file holding the app's logo, for the share services. */
